The position tests leave gaps. One test bundles three behaviours: dropping a 0,0 fix, replacing a zero heading, and throttling the log. A failure there does not say which broke. Nothing checks that a 0,0 fix arriving after a real one leaves the map on the real position. Nothing checks that the corrected heading is what reaches the /v3/update log. The service-area test never checks that the outside fix is logged as outside, or that the service state flips back on return. Each behaviour should have its own focused test with these checks.

The second test is named emptyFixDroppedZeroHeadingFixedLoggingThrottled. It drives one sequence of fixes through three behaviours. It sends a 0,0 fix and asserts that session.state.currentPosition is still null. Then it sends a fix at LAT with heading 90, followed by one at LAT + 0.001 with heading 0. It asserts that the current heading is 90. Finally it sets logPositionsIntervalMS to -1, sends LAT + 0.002, and expects two logged updates, at LAT and LAT + 0.002. The fix at LAT + 0.001 does double duty. It is the zero-heading case and also the throttled, unlogged case. A regression in either behaviour fails the same test, and the name is the only clue.

The bundling also leaves real holes. The 0,0 case is only checked before any real fix, where "nothing happens" and "position cleared" look the same. The case that matters in the field is a receiver glitching to 0,0 after a good fix. The map positioner should then still hold the last real latitude. The zero-heading case only checks the session's heading. Nothing shows that the corrected heading, rather than 0, is what goes into the /v3/update log, even though the file header says positions are logged with their metadata.

I split the test into three and keep every assertion it had. emptyFixIsDropped keeps the null check after a leading 0,0 fix. It then sends LAT, sends 0,0 again, and asserts through SKPositionerManager that the map still reports LAT. This uses the same getCurrentGPSPosition().getCoordinate().getLatitude() chain the first test already relies on.

zeroHeadingKeepsPreviousHeading sets logPositionsIntervalMS to -1 so both fixes are logged. It keeps the assertion that the heading stays 90. It also asserts that the map moved to LAT + 0.001, so the correction does not swallow the position. It then picks the logged update for LAT + 0.001 and expects heading 90 there too.

loggingIsThrottled keeps the original tail unchanged: two logged updates gathered into a set, compared against LAT and LAT + 0.002. The middle fix now carries heading 90 instead of 0, so the test is only about throttling.

The /v3/update requests go out concurrently, as the existing comment notes. In the heading test I therefore cannot assume the first update("") is the first fix. I read two updates and choose by latitude. If the first one's lat equals LAT exactly, the moved fix is the second; otherwise it is the first. Exact double comparison is safe here because the existing set comparison already depends on latitudes coming back bit for bit. The 1e-9 tolerance on the final lat check then confirms the selection. Take the example of fixes LAT/90 and LAT+0.001/0 with a negative interval. Today nothing inspects the second logged point. Under the new test it must read lat LAT + 0.001 and heading 90. A heading of 0 would fail it.

In outsideServiceAreaShownAndNoRouteRequested, the 40.40 fix is the first fix after openMap. By the behaviour the first test pins down, that fix is logged. Today its log entry is never read. I read it with update(""), check lat 40.40, and assert that its metadata iisa is false. That mirrors the iisa-true assertion in the first test, so both sides of the flag are now covered. The final route check reads from /v3/route, a different path, so consuming this update should not disturb it.

After the car returns with gpsFix(LAT, LON, 90), the test currently checks that the error panel is GONE and that the first route request afterwards carries iisa true, but never reads the service state itself. A panel could plausibly be hidden by something other than the service state. I add assertTrue on session.getServiceState().isInServiceArea right after the return fix. This makes the test check the state that gates route requests, not only its visible effect.

The header comment still describes the file's scope. I extend it to say that the zero heading is also kept in the log, and that the outside position is logged as outside. Without that, the comment would undersell what the tests now check. No helper, field or production code changes; everything called is already used in the file in the same way. The one new construct is a conditional expression choosing between two JSONObjects.

@@ -1,8 +1,9 @@
 /*
  * Checks how GPS positions reach the map positioner and the /v3/update log. A position is handed
  * on and logged with its metadata, a 0,0 position is dropped, a zero heading keeps the previous
- * heading, and logging is throttled by logPositionsIntervalMS. A position outside the service area
- * shows an error and holds back route requests until the car is back inside.
+ * heading on the car and in the log, and logging is throttled by logPositionsIntervalMS. A position
+ * outside the service area is logged as outside, shows an error and holds back route requests until
+ * the car is back inside.
  */
 package com.zalsavik.driverapp;
 
@@ -41,15 +42,41 @@
     }
 
     @Test
-    public void emptyFixDroppedZeroHeadingFixedLoggingThrottled() throws Exception {
+    public void emptyFixIsDropped() throws Exception {
         openMap();
         gpsFix(0, 0, 90);
         // A 0,0 position is ignored, and no current position is set.
         assertNull(session.state.currentPosition);
         gpsFix(LAT, LON, 90);
-        gpsFix(LAT + 0.001, LON, 0); // within logPositionsIntervalMS: not logged
+        // A 0,0 position after a real one leaves the real one on the map.
+        gpsFix(0, 0, 90);
+        assertEquals(LAT, SKPositionerManager.getInstance().getCurrentGPSPosition().getCoordinate().getLatitude(), 0);
+    }
+
+    @Test
+    public void zeroHeadingKeepsPreviousHeading() throws Exception {
+        openMap();
+        session.configuration.logPositionsIntervalMS = -1;
+        gpsFix(LAT, LON, 90);
+        gpsFix(LAT + 0.001, LON, 0);
         // A heading of 0 is replaced by the previous heading of 90.
         assertEquals(90, session.state.currentPosition.getHeading(), 0);
+        // The position itself still moves on the map.
+        assertEquals(LAT + 0.001, SKPositionerManager.getInstance().getCurrentGPSPosition().getCoordinate().getLatitude(), 0);
+        // requests go out concurrently, so pick the moved position by its latitude
+        JSONObject first = update("");
+        JSONObject second = update("");
+        JSONObject moved = first.getDouble("lat") == LAT ? second : first;
+        assertEquals(LAT + 0.001, moved.getDouble("lat"), 1e-9);
+        // The log carries the replaced heading, not 0.
+        assertEquals(90, moved.getDouble("heading"), 0);
+    }
+
+    @Test
+    public void loggingIsThrottled() throws Exception {
+        openMap();
+        gpsFix(LAT, LON, 90);
+        gpsFix(LAT + 0.001, LON, 90); // within logPositionsIntervalMS: not logged
         // A negative interval lets every position be logged.
         session.configuration.logPositionsIntervalMS = -1;
         gpsFix(LAT + 0.002, LON, 90);
@@ -64,11 +91,17 @@
         // Latitude 40.40 lies outside the service area.
         gpsFix(40.40, LON, 90);
         assertFalse(session.getServiceState().isInServiceArea);
+        // The position is still logged, with iisa false in its metadata.
+        JSONObject logged = update("");
+        assertEquals(40.40, logged.getDouble("lat"), 1e-9);
+        assertFalse(logged.getJSONObject("metadata").getBoolean("iisa"));
         assertEquals(View.VISIBLE, map.findViewById(R.id.error_panel).getVisibility());
         assertEquals(map.getString(R.string.error_not_in_service_area), text(R.id.error_text));
         // A tap while outside the area sends no route request.
         clickMeter();
         gpsFix(LAT, LON, 90);
+        // Back inside, the service state follows the position.
+        assertTrue(session.getServiceState().isInServiceArea);
         assertEquals(View.GONE, map.findViewById(R.id.error_panel).getVisibility());
         later(session.configuration.CALC_SMART_ROUTE_INTERVAL_MS);
         // the first route request is the one made back inside the area
